Ripples created here only come in one form: an oval mask in the theme's highlight color, with the same inset on all four sides and nothing drawn beneath. On wide views such as list rows and cards, the oval becomes a flat ellipse that leaves the corners without feedback. Callers should also be able to get rounded rectangle ripples with individual corner radii, a base color of their own that receives the usual ripple state treatment, separate insets per side, and an optional background under the ripple. Existing calls for the oval ripple must keep their present result.

The present factory makes every decision about the drawable by itself. The private method that assembles it takes a context and a single integer, looks up colorControlHighlight, creates a white GradientDrawable with the OVAL shape, wraps it in an InsetDrawable that uses the same integer four times, and passes null as the content. A caller can therefore vary the uniform inset and nothing else.

That suits round, icon-sized targets. With bounds of 48 by 48 pixels and rippleSize 8, the mask is a 32 pixel circle, which is the very example the existing comment gives. The trouble starts when the bounds are not square, because an oval gradient shape stretches to fill whatever rectangle it receives.

Take a row of 400 by 56 pixels with rippleSize 8. Today the mask is an ellipse 384 wide and 40 high. Ten pixels in from its left end, that ellipse is only about 13 pixels tall, so a touch near the end of the row shows a thin sliver of color, and the corners show none. With a rounded rectangle of corner radius 12 and the same inset, the mask is still 384 by 40, but it keeps its full height everywhere except within the 12 pixel corners.

Color is the second limit. The class offers createRippleColors for turning a base color into a list with ripple states, yet the drawable factory never calls it: it goes straight to the theme attribute. Anyone who wants a ripple in a brand or error color has to prepare the list and then assemble the RippleDrawable by hand, repeating the mask and inset work that already lives here.

I want one assembly path rather than a second copy of the method for rectangles. Two copies would each need the color lookup, the opaque mask and the inset wrapping, and they could drift apart. So the options travel together in a small builder, and the assembling method reads them from it. The existing create method becomes a caller of that same path, passing its one integer for all four insets.

The alternative that the code itself suggests is to keep adding parameters to create. Shape, four radii, four insets, color and content would make a long positional call full of integers and floats that are easy to swap. A builder names each choice and lets unset ones keep the current behavior. For the commonest new case I still add a direct method, createRoundedRippleDrawable, with one radius and one inset, so that a simple row does not need to spell out the whole chain.

The shape needs no enum or flag. An array of corner radii that is null means oval, and a non-null one means rectangle. Radii have no meaning for an oval, so a separate shape setting would only allow contradictory combinations. A radius of zero on every corner then gives a plain rectangle, which is a useful result and is distinct from never having set the radii at all.

GradientDrawable expects eight floats, an x and a y radius for each corner, clockwise from the top left. I take four values in that same corner order and duplicate each one. The setter creates a fresh array every time instead of writing into an old one, because the gradient may hold on to the array it is given; a builder that is changed and built again must not alter a drawable that it produced earlier.

The color rule needs care. The theme color is used today exactly as MaterialColors returns it, and it has to stay that way, since sending it through createRippleColors would double its alpha and change every existing oval. A base color from the caller does go through createRippleColors, so its alpha is doubled and it gains the selected and focused entries. A half-strength alpha of 0x40 thus comes out as 0x80 for a press, and the Javadoc should say so, because a caller who has already prepared such a list would otherwise double it twice.

A null base color falls back to the theme. The other reading would be to hand null to createRippleColors and get a transparent ripple, but an absent option should mean the default, and a ripple nobody can see is not a helpful default. This also lets createRoundedRippleDrawable accept null and serve callers who only want another shape.

Insets become four values held in a Rect, which needs one import. A row can then use 16 on the left and right and 4 on the top and bottom: in the 400 by 56 example that gives a mask of 368 by 48, which a single number cannot express. The values are copied into InsetDrawable as plain integers, so reusing the Rect between builds is safe. Negative values keep their present meaning and grow the mask past the bounds.

Content goes straight into the second constructor argument of RippleDrawable, where null stands today. The insets belong to the mask alone, so a background fills the full bounds unless it brings its own insets. One trap remains: a drawable instance should not serve two hosts at once, so a builder that carries content should build only one drawable. I would rather document that than copy the content, because not every drawable can be cloned through its constant state.

Some comments have to follow. The one about an opaque color filling the whole oval should speak of the shape, and the one about null content should cover the optional case while keeping the 48 pixel example, which remains correct for an oval with 8 on every side. The Javadoc on create still holds, since that method goes on giving a white oval mask with one inset on each side. Its signature and its Drawable return type do not change either.

Tests should first pin the old path: create with rippleSize 8 on 48 pixel bounds still yields an oval of 32 pixels in the unmodified theme color. For the new path, drawing the mask of a 400 by 56 row and sampling a pixel near its end tells a rectangle from an ellipse. Further cases should check four different radii to catch a swapped corner, four different insets, a null color falling back to the theme, and a second build with new radii that leaves the first drawable alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Create a rounded rectangle ripple drawable, for wide views such as list rows and cards.
+     *
+     * @param context the context to use
+     * @param rippleColor base color, passed through {@link #createRippleColors}, which doubles its
+     *     alpha; null uses the theme's highlight color
+     * @param cornerRadius the radius of each mask corner in pixels, zero or more
+     * @param rippleSize the inset applied on each side of the mask
+     * @return the ripple drawable
+     */
+    public static Drawable createRoundedRippleDrawable(
+            Context context, ColorStateList rippleColor, float cornerRadius, int rippleSize) {
+        return new RippleDrawableFactory.Builder(context)
+                .setRippleColor(rippleColor)
+                .setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                .setInsets(rippleSize, rippleSize, rippleSize, rippleSize)
+                .build();
+    }
+
+    /**
      * Returns the given color state list, logging a warning on API 27 and below when its default
      * color is transparent but its enabled, pressed color is not. A null list gives a transparent
      * color state list.
@@ -214,6 +234,10 @@
         return hasEnabledState && hasInteractiveState;
     }
 
+    /**
+     * Builds ripple drawables. {@link #create} gives an oval in the theme's highlight color;
+     * {@link Builder} covers other shapes, colors, insets and content.
+     */
     public static class RippleDrawableFactory {
 
         /**
@@ -224,25 +248,88 @@
          * @return a new instance of {@link RippleDrawable}
          */
         public static Drawable create(Context context, int rippleSize) {
-            return buildRipple(context, rippleSize);
-        }
-
-        private static Drawable buildRipple(Context context, int rippleSize) {
-            ColorStateList rippleColor =
-                    MaterialColors.getColorStateList(context, com.google.android.material.R.attr.colorControlHighlight, ColorStateList.valueOf(0));
+            return new Builder(context)
+                    .setInsets(rippleSize, rippleSize, rippleSize, rippleSize)
+                    .build();
+        }
+
+        private static Drawable buildRipple(Builder builder) {
+            // The theme's color is used as it is; only a caller's color gets the ripple states.
+            ColorStateList rippleColor = builder.rippleColor != null
+                    ? createRippleColors(builder.rippleColor)
+                    : MaterialColors.getColorStateList(builder.context, com.google.android.material.R.attr.colorControlHighlight, ColorStateList.valueOf(0));
 
             GradientDrawable mask = new GradientDrawable();
             // Only the mask's shape and opacity are used; an opaque color lets the ripple fill the
-            // whole oval.
+            // whole shape.
             mask.setColor(Color.WHITE);
-            mask.setShape(GradientDrawable.OVAL);
-            // Null content means nothing is drawn under the ripple. Example: bounds of 48px with
-            // rippleSize 8 give a 32px oval, and a negative rippleSize grows the oval past the
-            // bounds.
+            if (builder.cornerRadii == null) {
+                mask.setShape(GradientDrawable.OVAL);
+            } else {
+                mask.setShape(GradientDrawable.RECTANGLE);
+                mask.setCornerRadii(builder.cornerRadii);
+            }
+            // Null content means nothing is drawn under the ripple. The insets apply to the mask
+            // only. Example: bounds of 48px with insets of 8 give a 32px oval, and negative insets
+            // grow the mask past the bounds.
+            Rect insets = builder.insets;
             return new RippleDrawable(
-                    rippleColor, null, new InsetDrawable(mask, rippleSize, rippleSize, rippleSize, rippleSize));
+                    rippleColor,
+                    builder.content,
+                    new InsetDrawable(mask, insets.left, insets.top, insets.right, insets.bottom));
         }
 
         private RippleDrawableFactory() {}
+
+        /**
+         * Collects the options of a ripple drawable. With nothing set it gives an oval without
+         * insets in the theme's highlight color.
+         */
+        public static class Builder {
+
+            private final Context context;
+            private final Rect insets = new Rect();
+            private ColorStateList rippleColor;
+            private Drawable content;
+            // Null means an oval mask.
+            private float[] cornerRadii;
+
+            public Builder(Context context) {
+                this.context = context;
+            }
+
+            /** Sets the base color for {@link #createRippleColors}; null uses the theme's color. */
+            public Builder setRippleColor(ColorStateList rippleColor) {
+                this.rippleColor = rippleColor;
+                return this;
+            }
+
+            /** Sets the drawable under the ripple; a builder with content should build only once. */
+            public Builder setContent(Drawable content) {
+                this.content = content;
+                return this;
+            }
+
+            /** Makes the mask a rectangle with these corner radii in pixels, each zero or more. */
+            public Builder setCornerRadii(
+                    float topLeft, float topRight, float bottomRight, float bottomLeft) {
+                // An x and a y radius per corner. Always a new array, as a mask may keep the old one.
+                cornerRadii = new float[]{
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft
+                };
+                return this;
+            }
+
+            /** Sets the inset of the mask on each side, in pixels. */
+            public Builder setInsets(int left, int top, int right, int bottom) {
+                insets.set(left, top, right, bottom);
+                return this;
+            }
+
+            public Drawable build() {
+                return buildRipple(this);
+            }
+        }
     }
 }
